The test mode test claims more than it checks. After the user declines the Bluetooth prompt, the test asserts that no second enable request follows, but the screen is never resumed again after the decline, so that assertion can hardly fail. Nothing checks that Bluetooth stays off when the preference forbids switching it on. Cancelling the exit dialog is followed by no assertion at all. The confirm step clicks ok on whatever dialog is latest, which could be the one just cancelled. The test should really prove the behaviour its comments describe.

The test's Bluetooth block switches the shadow adapter off and sets "enable_bluetooth_preference" to false. It then calls screen.pause().resume(), declines the prompt through IoTestSupport.declineBluetoothPrompt(screen), and asserts that IoTestSupport.nextStarted(BluetoothAdapter.ACTION_REQUEST_ENABLE) is null. The comment above that assertion says "the resume asks for no second Bluetooth enable". Between the decline and the assertion there is no resume. Handing a result back to an activity through its controller probably does not move it through pause and resume again. So the assertion only shows that nothing new was started while the result was delivered, and the screen's onResume never gets a second chance to ask. If the activity forgot the decline and asked again on every resume, this check would still pass.

The same block says Bluetooth is "not to be switched on silently", yet nothing checks the adapter's state. Robolectric's shadow adapter turns enabled when the app calls enable(). If the screen ignored the preference and enabled the radio itself, that would show up as isEnabled() becoming true. Nobody looks.

The exit part has two weak spots. After openExitDialog, the cancel button is clicked, and the comment says this "leaves the activity where it is". No line confirms that the dialog closed or that the activity is not finishing. Then the confirm step clicks exitTestModeButton and goes straight to ShadowDialog.getLatestDialog() to click ok_btn_id. If the exit button failed to open a dialog, the latest dialog would still be the one just cancelled. Its ok button might well start SelectVehicleActivity anyway. The final assertEquals would pass while the "exit asks" claim stays unproven.

For Bluetooth, my fix keeps the first resume and the decline as they are. Right after the decline I assert that the default adapter is still not enabled. Then I run screen.pause().resume() again and idle the main looper so anything posted from onResume runs. The existing assertNull on ACTION_REQUEST_ENABLE now follows the resume its comment speaks of, and I repeat the isEnabled check afterwards. This way the test covers both the decline path and the later resume path of "not switched on silently".

I thought about changing the preference back or turning Bluetooth on again to separate the two cases. That would test other behaviour and lengthen an already long scenario. The point here is only that the checks already written mean what they say, so I keep the same state and add the missing resume.

For the cancel step I idle the main looper after the click, in case dismissal is posted. Then I assert that exit.isShowing() is false and activity.isFinishing() is false. Both are plain Android calls on objects the test already holds. I leave out a "nothing was started" check through the started-activity queue. The shared helpers probably read that queue too, and an earlier intent left in it could make such a check fragile for reasons unrelated to cancel.

For the confirm step I keep the dialog from ShadowDialog.getLatestDialog() in a local named confirm and assert confirm.isShowing() before clicking ok. The cancelled dialog has just been checked as not showing. So if the exit button opened nothing, the latest dialog would be the closed one, isShowing() would be false, and the test would stop with a clear failure. If the activity reuses one dialog instance and shows it again, isShowing() is true and the check is still right.

Take the current lines with a screen that enables Bluetooth despite the preference and asks again on every resume. After the decline, nextStarted(ACTION_REQUEST_ENABLE) returns null because nothing was resumed, and the test passes. Under the new lines, the first isEnabled check fails if the screen enabled the radio. If not, the second resume starts a new ACTION_REQUEST_ENABLE intent, and the assertNull fails. Now take an exit button that does nothing. Today getLatestDialog() hands back the cancelled dialog, ok is clicked and the test passes. Afterwards assertTrue(confirm.isShowing()) fails first.

The new assertTrue needs a static import next to the other org.junit.Assert imports. The class header and the method's javadoc describe what the scenario covers, so I bring them in line. The header names the resume after the declined prompt. The javadoc says Bluetooth stays off, the declined prompt is not asked again on the next resume, cancel keeps the screen, and exit asks before returning to vehicle selection. No assertion is dropped or loosened, and the order of the scenario and tearDown stay untouched.

One point still needs checking when this runs. The extra pause().resume() after the decline must not clash with the GPS handling that the test already works around by clearing mGpsIsStarted. Since tearDown already pauses and stops the activity, the second resume is probably harmless. In the other order, it does not destroy the activity, so the GpsStatus listener issue named in tearDown does not arise.

@@ -3,7 +3,8 @@
  * ObdGatewayService and the ELM327 simulator. The test first stores a session in which command 207
  * asks for a PID the simulated car lacks, then pairs the simulator and makes the gateway service
  * available. It then follows the screen through start, the table of answers, a GPS fix, stop, a
- * declined Bluetooth prompt and both exit dialogs. Table rows are found by view tags. tearDown
+ * declined Bluetooth prompt and the resume after it, and both exit dialogs, checking that the
+ * cancelled one closes and that exit opens a fresh one. Table rows are found by view tags. tearDown
  * uses every field without a null check, so each test must set all three.
  */
 package com.sollatec.smartobd.io;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,8 +63,9 @@
 
     /**
      * Start fills the table per command (the odometer asked by a PID this car lacks shows the
-     * adapter's error) and a GPS fix shows; the stop button stops; a declined Bluetooth prompt is
-     * not asked again on resume; exit asks; exit test mode returns to vehicle selection.
+     * adapter's error) and a GPS fix shows; the stop button stops; a declined Bluetooth prompt
+     * leaves Bluetooth off and is not asked again on the next resume; cancelling exit closes the
+     * dialog and keeps the screen; exit test mode asks again and returns to vehicle selection.
      */
     @Test
     public void startFillsTheTableStopAndExit() throws Exception {
@@ -112,16 +115,28 @@
         IoTestSupport.prefs().edit().putBoolean("enable_bluetooth_preference", false).apply();
         screen.pause().resume();
         IoTestSupport.declineBluetoothPrompt(screen);
-        // After the prompt is declined once, the resume asks for no second Bluetooth enable.
+        // Declining leaves Bluetooth off: the screen may not switch it on behind the user's back.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The screen comes back to the front after the prompt; this resume must ask for no second
+        // Bluetooth enable and must still leave Bluetooth off.
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(IoTestSupport.nextStarted(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
         Dialog exit = IoTestSupport.openExitDialog(activity);
-        // Cancelling the exit dialog leaves the activity where it is.
+        // Cancelling the exit dialog closes it and leaves the activity where it is.
         exit.findViewById(R.id.cancel_btn_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
 
-        // Confirming exit of test mode starts SelectVehicleActivity.
+        // Confirming exit of test mode starts SelectVehicleActivity. The exit button must show a
+        // dialog of its own: the cancelled one is closed, so clicking its ok button proves nothing.
         activity.findViewById(R.id.exitTestModeButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_id).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.ok_btn_id).performClick();
         assertEquals(SelectVehicleActivity.class.getName(), IoTestSupport.nextStartedScreen());
     }
 
